The contact list adapter fails silently or crashes without context. A tap on SOS or delete does nothing when no listener is set, or when the contact's SOS state does not match the gesture. A list that is not grouped by sort key quietly loses letter headers. A null sort key, or a contact with no chosen number and no numbers, crashes the bind with no hint of which row caused it. Logging should explain these cases and point to the row by position and sort key, without writing contact names or numbers to the log.

The adapter takes whatever `updateData` hands it and turns it into rows. It copies the caller's list into `mDataList`, calls `notifyDataSetChanged`, and later `getView` builds each row from that copy. A lot can go wrong along the way, and right now none of it leaves a trace. I want the adapter to say what it is doing and where the data breaks its own assumptions. I do not want to change any of its results.

The header logic is the quietest problem. `getView` shows the letter header only when `position == getPositionForSection(sortKey)`. `getPositionForSection` returns the first row whose key matches, ignoring case. That only works if the list arrives grouped. Take keys [A, B, A]. Row 0 gets section 0 and shows "A". Row 1 gets section 1 and shows "B". Row 2 gets section 0, which is not 2, so its header is hidden. The second "A" contact then sits under the "B" header with nothing to show it is out of place. No exception is thrown and nothing is logged. With the change, `updateData` first logs "3 rows". It then warns that sortKey "A" at position 2 is not next to its group and that its header shows only at position 0.

The crashes are the second gap. The number line calls `getNumList().get(0)` whenever `getSelectNum()` is empty. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException, all from inside a ListView bind. The stack trace shows neither the row nor the contact's shape. A null sort key is worse, because the failure is indirect. `getPositionForSection(null)` scans from the top, and every earlier row's `equalsIgnoreCase(null)` returns false. The scan then reaches the offending row and calls `equalsIgnoreCase` on its null key. The stack then points at the section lookup, not at the data.

The click paths are the third gap. All three lambdas do nothing when `onSosClickListener` is null. The SOS tap also does nothing for a contact that is already SOS, and the long press does nothing for one that is not. These are intended rules, but from outside they look like an unresponsive button.

I could validate inside `getView` for every row on every bind, but that repeats the same checks as the user scrolls. The list only changes in `updateData`, so a full scan belongs there. It runs once per update and can reason about the whole list, which grouping needs, since a single row cannot tell that its key appeared earlier. `getView` keeps two narrow checks right before the two throwing calls, because the data can reach a bind without having been scanned in a way the developer noticed. Those checks log at error level and then let the original call throw exactly as before. Swallowing the exception or showing a placeholder would hide the bug and change behaviour, and that is not what the task asks.

The scan tracks the first position of each upper-cased key in a map, plus the key of the previous row. A row whose key already has a first position, and differs from the previous row's key, starts a stray run. That gets one warning per run, not one per row, so a large misplaced block does not flood the log. The warning names the position where the header really appears. I avoid calling `getPositionForSection` from the scan, because a null key earlier in the list would make that call throw during diagnostics. A null key resets the previous key, so the next non-null key is judged on its own. The scan also reports null beans, null sort keys, and rows with no chosen number and an empty or null number list.

I upper-case keys with `toUpperCase()`, the same call `getView` uses for the header text. That keeps the grouping the scan reports in line with what the user sees. `getPositionForSection` uses `equalsIgnoreCase`, which can differ from upper-casing for a few exotic characters. Sort keys here are single letters or similar, so the difference does not matter for a diagnostic.

Privacy decides what goes into each message. These are personal contacts, so I never log `getName()`, `getSelectNum()` or the number list, only positions, counts, sort keys and flags. A sort key is an index letter, not personal data. The same rule holds in `getView` and in the listener messages.

I choose log levels by how surprising the case is. Missing numbers and null keys are errors, because they crash. Grouping problems and a missing listener are warnings, since rows or taps are lost with no crash. A tap ignored by the isSos rule is debug, because that path is intended. Routine events are debug as well. That covers the row count on update, a toggle in `setDelete` (logged as old → new), a listener being set or cleared, and `getPositionForSection` finding no row. The last case is normal when the index bar offers a letter with no contacts, so it must not be louder than debug.

A null list passed to `updateData` is still ignored, as documented, but now leaves a warning with the number of rows kept. I update the doc comment to say so. I also extend the comment by the number line to say the row is logged before `get(0)`, so it stays accurate.

The tag is a private constant named after the class. `android.util.Log` comes from the platform the file already builds on, and `HashMap`/`Map` come from `java.util`. All three need imports. Nothing public changes: `updateData`, `setDelete`, `setOnSosClickListener` and `getPositionForSection` keep their signatures and return values, and the activity's calls behave as they do today.

Second example: contacts at positions 0 and 1, where position 1 has an empty selected number and an empty number list. Today the update goes through silently, and the first bind of row 1 throws IndexOutOfBoundsException with no further detail. With the change, `updateData` logs "2 rows" and an error naming position 1 and its sort key. The bind of row 1 logs the same facts at error level and then throws the same exception as before.

A test should pin down three things. Feeding [A, B, A] through `updateData` must still leave `getCount()` at 3, with `getPositionForSection("a")` at 0 and `getPositionForSection("z")` at -1. `updateData(null)` must keep the previous rows. Binding a row with no numbers must still throw IndexOutOfBoundsException. Where Robolectric's log shadow is available, the test can also check that the warning for position 2 appears once and that no message contains a contact name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import com.lanremex.viwafit.function.contact.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter {
+    private static final String TAG = "ContactAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -120,6 +125,11 @@
             holder.sosTv.setBackgroundResource(R.drawable.shape_gray10_corner16);
         }
 
+        // A null sort key makes getPositionForSection throw when its scan reaches this row, so
+        // the row is logged before that happens.
+        if (mDataList.get(position).getSortKey() == null) {
+            Log.e(TAG, "getView: null sortKey at position " + position + ", count=" + getCount());
+        }
         // Keys [A, A, B] give section 0 for "A", so row 0 shows "A", row 1 hides its header, and
         // row 2 (section 2) shows "B".
         int section = getPositionForSection(mDataList.get(position).getSortKey());
@@ -131,24 +141,38 @@
         }
         holder.nameTv.setText(mDataList.get(position).getName());
         // Shows the chosen number, or the first number when none is chosen; in that case numList
-        // must be non-empty or get(0) throws.
+        // must be non-empty or get(0) throws. The row is logged first so the failure can be traced
+        // to a position; the name and numbers themselves are never logged.
+        if (TextUtils.isEmpty(mDataList.get(position).getSelectNum())
+                && (mDataList.get(position).getNumList() == null || mDataList.get(position).getNumList().isEmpty())) {
+            Log.e(TAG, "getView: no selected number and no numbers at position " + position
+                    + ", sortKey=" + mDataList.get(position).getSortKey());
+        }
         holder.numTv.setText(TextUtils.isEmpty(mDataList.get(position).getSelectNum()) ? mDataList.get(position).getNumList().get(0) : mDataList.get(position).getSelectNum());
 
         // A tap reports only contacts that are not yet SOS, and a long press only contacts that
         // already are. The captured position is refreshed on each rebind because the listeners are
-        // replaced.
+        // replaced. Taps that are not forwarded are logged with the reason.
         holder.sosTv.setOnClickListener(v -> {
             if (onSosClickListener != null) {
                 if (!mDataList.get(position).isSos()) {
                     onSosClickListener.onSosClick(mDataList.get(position));
+                } else {
+                    Log.d(TAG, "SOS click at position " + position + " ignored: contact is already SOS");
                 }
+            } else {
+                Log.w(TAG, "SOS click at position " + position + " dropped: no listener set");
             }
         });
         holder.sosTv.setOnLongClickListener(v -> {
             if (onSosClickListener != null) {
                 if (mDataList.get(position).isSos()) {
                     onSosClickListener.onSosLongClick(mDataList.get(position));
+                } else {
+                    Log.d(TAG, "SOS long press at position " + position + " ignored: contact is not SOS");
                 }
+            } else {
+                Log.w(TAG, "SOS long press at position " + position + " dropped: no listener set");
             }
             // Returning false leaves the long press unconsumed, so the click listener can still
             // run on release. Its isSos check keeps it from reporting the same contact, provided
@@ -158,19 +182,65 @@
         holder.deleteIv.setOnClickListener(v -> {
             if (onSosClickListener != null) {
                 onSosClickListener.onDeleteClick(mDataList.get(position));
+            } else {
+                Log.w(TAG, "Delete click at position " + position + " dropped: no listener set");
             }
         });
         return convertView;
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay; the ignored call is logged. A new list is
+     * checked for rows that getView cannot show as intended before the redraw.
      */
     public void updateData(List<ContactBean> datas) {
         if (datas != null) {
             mDataList.clear();
             mDataList.addAll(datas);
+            logDataProblems();
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: null list ignored, keeping " + mDataList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the row count and reports rows that getView cannot show as intended: a null contact, a
+     * null sort key (getPositionForSection throws), a sort key that comes back after another key
+     * (its later rows get no header), and a row with no chosen number and no numbers (get(0)
+     * throws). Only positions and sort keys are logged, never names or numbers.
+     */
+    private void logDataProblems() {
+        Log.d(TAG, "updateData: " + mDataList.size() + " rows");
+        Map<String, Integer> firstPositions = new HashMap<>();
+        String previousKey = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactBean bean = mDataList.get(i);
+            if (bean == null) {
+                Log.e(TAG, "updateData: null contact at position " + i);
+                previousKey = null;
+                continue;
+            }
+            String key = bean.getSortKey();
+            if (key == null) {
+                Log.e(TAG, "updateData: null sortKey at position " + i);
+                previousKey = null;
+            } else {
+                String upperKey = key.toUpperCase();
+                Integer firstPosition = firstPositions.get(upperKey);
+                if (firstPosition == null) {
+                    firstPositions.put(upperKey, i);
+                } else if (!upperKey.equals(previousKey)) {
+                    Log.w(TAG, "updateData: sortKey \"" + key + "\" at position " + i
+                            + " is not next to its group; its header shows only at position " + firstPosition);
+                }
+                previousKey = upperKey;
+            }
+            if (TextUtils.isEmpty(bean.getSelectNum())
+                    && (bean.getNumList() == null || bean.getNumList().isEmpty())) {
+                Log.e(TAG, "updateData: no selected number and no numbers at position " + i
+                        + ", sortKey=" + key);
+            }
         }
     }
 
@@ -193,6 +263,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row for \"" + sectionIndex + "\" in " + getCount() + " rows");
         return -1;
     }
 
@@ -211,6 +282,7 @@
      * Replaces any earlier listener; pass null to stop forwarding clicks.
      */
     public void setOnSosClickListener(OnSosClickListener onSosClickListener) {
+        Log.d(TAG, "setOnSosClickListener: " + (onSosClickListener == null ? "cleared" : "set"));
         this.onSosClickListener = onSosClickListener;
     }
 
@@ -219,6 +291,7 @@
     }
 
     public void setDelete(boolean delete) {
+        Log.d(TAG, "setDelete: " + isDelete + " -> " + delete);
         isDelete = delete;
         notifyDataSetChanged();
     }
